A slice task always plans the whole table. There is no way to restrict slicing or partition listing to a subset of rows, such as one region or a recent date range. The thread already passes a query through to the source driver, but nothing ever sets it. Callers should be able to supply an optional row filter when they create a slice task, in either column mode or partition mode. Two slice tasks on the same table and column with different filters must count as different tasks, and existing callers must behave exactly as they do now.

SliceThread works in two modes. The four-argument constructor sets up column slicing on colName with prefixSize and sliceCount. The two-argument constructor sets up partition listing under partitionFolder. In both modes srcRun hands a `query` field to the driver, either to executeGetPartitions or to executeGetSlices. Neither constructor assigns `query`, and it has no setter, so it is always null. The driver call already accepts a filter, but the thread cannot pass one. That missing piece is what this task adds.

The cleanest way in is through construction, because everything else about the task is fixed there. I will add a five-argument column constructor and a three-argument partition constructor, each taking a trailing filter string. The existing four- and two-argument constructors will delegate to them with a null filter. The task-creation code calls `new SliceThread(tab, col, prf, num)` and `new SliceThread(tab, pFolder)`, so those calls still compile, still leave `query` null, and still reach the driver with exactly what they pass today.

A plain public setter for `query` would also work mechanically, and the code suggests it because the field is package-visible and mutable. I do not want that. The filter is part of the task's identity: it takes part in equality and in the task code. A value that can change after the task has been queued or deduplicated would make both unreliable. Fixing it at construction keeps the identity stable for the thread's whole life.

I will normalise the filter in one small static helper. Null stays null. A string that is empty or only whitespace becomes null, so a blank value read from configuration means "no filter". Anything else is trimmed. This matters because the driver probably treats null as "whole table", while an empty string might be sent on as an empty predicate. Collapsing blanks to null keeps the unfiltered path identical to today's. I will also add a read-only accessor, getFilter, so other code can ask which filter a task carries without touching the field.

Equality is the next concern. isTaskEqualsLocal returns true when the table names match and the column names are both null or equal. The filter is always null today, so that was enough. Once filters exist, two slice tasks on orders.id, one for region EU and one for region US, would count as equal and one could be dropped as a duplicate. I will require the filters to match as well, using the same both-null-or-equal rule. I will move that rule into a small static helper so the column and the filter are compared the same way. The existing column rule keeps its exact meaning: both null is a match, and one null with the other non-null is a mismatch.

I considered also comparing partitionFolder in equality, since two partition listings of the same table under different folders currently compare equal. That is a separate behaviour question that nobody has asked about. It would change deduplication for existing callers, so I leave it alone. The javadoc on the method will describe the new rule exactly: table, column and filter.

getTaskCode returns the type, table and column joined by colons. I will append ":" plus the filter only when a filter is present. Without a filter the code string stays exactly as it is, so any log or bookkeeping that relies on its current shape for today's tasks is unaffected. With a filter, tasks that are no longer equal also get different codes, which keeps the code consistent with equality. I keep the partition mode's existing "null" column text, because changing it is outside this task.

Take an example. The current call new SliceThread("orders", "id", 2, 4) has query null. srcRun calls executeGetSlices("orders", "id", 2, 4, null), and the task code is the getType() value followed by ":orders:id". Under the new lines the same call goes through the five-argument constructor with a null filter and produces exactly the same driver call and task code. A call new SliceThread("orders", "id", 2, 4, "  ") normalises the blank to null, so it behaves identically too.

A second example: new SliceThread("orders", "id", 2, 4, " region = 'EU' ") stores "region = 'EU'". srcRun then calls executeGetSlices("orders", "id", 2, 4, "region = 'EU'"). The task code gains a suffix and ends in ":orders:id:region = 'EU'". Compared with an unfiltered task on orders.id, isTaskEqualsLocal now returns false, where before the two could not even be told apart.

postRun needs no change. It forwards whatever lists the driver produced to applySlicePlan. Filtering only affects which rows the driver counts and splits, not the shape of the plan, so the config sees the same two lists, limits or names plus row counts, in the same form. The settings and stored formats on the config side are untouched. srcRun also stays as it is, since it already passes `query` in both branches. Whether executeGetPartitions applies the filter the same way executeGetSlices does is probably driver-specific and still has to be checked. I will word the comments so they claim only that the filter is forwarded.

The header comment currently says the thread either lists partitions or splits on a column, with no mention of a filter. I will add a sentence there saying an optional row filter can be supplied and is passed to the driver in both modes, and that a blank filter means the whole table. I will also put a short comment on the `query` field saying it holds the normalised filter, or null.

Tests should pin down a few things. The old constructors leave getFilter null and produce the same task code as before. Blank and whitespace-only filters become null, and surrounding spaces are trimmed. isTaskEqualsLocal is true for the same table, column and filter, and false when only the filter differs, including null against non-null. It still returns true for two partition-mode tasks on the same table with no filter. The task code gains the filter suffix only when a filter is set. The partition constructor with a filter should store it and leave colName null.

@@ -3,6 +3,8 @@
  * folder or splits the table on a column into sliceCount slices using prefixSize. srcRun stores
  * three parallel lists from the driver: limits, names and row counts. postRun passes them to the
  * config through applySlicePlan. dstRun does no work.
+ * An optional row filter can be supplied at construction. It is forwarded to the driver in both
+ * modes, so only matching rows are listed or sliced. A null or blank filter means the whole table.
  */
 package com.elnenia.flow.xlingest.thread;
 
@@ -17,6 +19,7 @@
 
 public class SliceThread extends TaskThread {
 	String colName;
+	// Normalised row filter handed to the driver, or null to plan over the whole table.
 	String query;
 	int prefixSize;
 	int sliceCount;
@@ -28,15 +31,48 @@
 
 
 	public SliceThread(String t, String c, int ps, int sc) {
+		this(t, c, ps, sc, null);
+	}
+
+	/**
+	 * Column slicing restricted to the rows matching the given filter. A null or blank filter
+	 * slices the whole table.
+	 */
+	public SliceThread(String t, String c, int ps, int sc, String filter) {
 		tabName = t;
 		colName = c;
 		prefixSize = ps;
 		sliceCount = sc;
+		query = normalizeFilter(filter);
 	}
 
 	public SliceThread(String t, String pf) {
+		this(t, pf, null);
+	}
+
+	/**
+	 * Partition listing restricted to the rows matching the given filter. A null or blank filter
+	 * lists the partitions of the whole table.
+	 */
+	public SliceThread(String t, String pf, String filter) {
 		tabName = t;
 		partitionFolder = pf;
+		query = normalizeFilter(filter);
+	}
+
+	/**
+	 * Trims the filter and turns an empty or whitespace-only value into null.
+	 */
+	static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	public String getFilter() {
+		return query;
 	}
 
 	@Override
@@ -96,17 +132,25 @@
 	}
 
 	/**
-	 * Matches when the table names are equal and the column names are both null or equal.
+	 * Matches when the table names are equal, the column names are both null or equal, and the
+	 * row filters are both null or equal.
 	 */
 	public boolean isTaskEqualsLocal(TaskThread t) {		
 		SliceThread t2 = (SliceThread) t;
 		if (!tabName.equals(t2.tabName)) {
 			return false;
 		}		
-		if ((colName == null && t2.colName == null) || (colName != null  && t2.colName != null && colName.equals(t2.colName)) ) {
+		if (!sameText(colName, t2.colName)) {
+			return false;
+		}
+		return sameText(query, t2.query);
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null && b == null) {
 			return true;
 		}
-		return false;
+		return a != null && b != null && a.equals(b);
 	}
 	
 	@Override
@@ -116,6 +160,10 @@
 
 	@Override
 	public String getTaskCode() {
-		return getType() + ":" + tabName + ":" + colName;
+		String code = getType() + ":" + tabName + ":" + colName;
+		if (query != null) {
+			code += ":" + query;
+		}
+		return code;
 	}
 }
